The saved-template list only reads the cache while its view is being set up. Templates saved or deleted on another screen stay missing or outdated when the user comes back. The list should match the cache, including an empty cache, whenever the screen returns to the foreground.

iniUI attaches the layout manager and adapter to binding.recycleView, then reads CacheManager.instance.mineTemp and passes the list to the adapter. The header comment says that the list is loaded once there, so nothing reloads it while the same view stays alive. If another screen covers this one and the user returns, the fragment is resumed but its view is normally not rebuilt, so the rows still come from the earlier read. There is a second gap in the null case. The adapter is lazy and outlives a single view, while mine?.let skips setNewInstance when the cache is null. A fragment whose view is rebuilt after the cache has been cleared therefore keeps its old rows, although the comment promises an empty list.

I move the read into onResume, which runs after the view is created and again on each return to the foreground. One load point then covers both the first display and later returns, and iniUI keeps only view setup. Reloading from the manageTemplate click handler would not help, because templates can also change on screens that this button does not open. Calling notifyDataSetChanged alone is not enough either, since the cache may return a different list object on each read.

Passing the cached list straight to setNewInstance on every resume has a trap: the adapter library returns early when it receives the list it already holds. I still have to check whether mineTemp.get() returns a shared instance, but a copy made with toMutableList works in both cases. It also keeps the adapter from sharing a mutable list with the cache. A null cache becomes a new empty list, so old rows are cleared.

Suppose the cache holds two templates at first and a third is saved elsewhere. On return, the present code still shows two rows, and the new code shows three. If the cache is null on return, the present code keeps the two rows and the new code shows none. A test should move the fragment from resumed to paused and back, changing the cache in between, and check the adapter's item count for an added template and for a null cache. It should also cover a list that is changed in place and returned as the same object.

@@ -2,8 +2,9 @@
  * Lists the user's saved label templates from CacheManager.instance.mineTemp. Each row shows the
  * template name, its width by height and a preview. The preview is a bitmap decoded by
  * ImageManager from labelViewBack when that string is present, otherwise a LabelView rebuilt from
- * the template text. The adapter is built lazily on first use in iniUI, which also loads the
- * cached list once, and a null cache leaves the list empty.
+ * the template text. The adapter is built lazily on first use in iniUI. The cached list is loaded
+ * on every resume, so changes made on other screens show up on return, and a null cache empties
+ * the list.
  */
 package com.teldelor.labelrange.ui.fragment
 
@@ -57,13 +58,21 @@
 		return binding.root
 	}
 	
+	override fun onResume() {
+		super.onResume()
+		showTemplates()
+	}
+	
+	// The adapter gets a fresh copy each time: setNewInstance ignores the list it already holds,
+	// and the cache may return that same list after its contents have changed.
+	private fun showTemplates() {
+		val mine=CacheManager.instance.mineTemp.get()
+		adapter.setNewInstance(mine?.toMutableList() ?: mutableListOf())
+	}
+	
 	private fun iniUI() {
 	binding.recycleView.layoutManager=LinearLayoutManager(requireContext())
 		binding.recycleView.adapter=adapter
-	val mine=CacheManager.instance.mineTemp.get()
-		mine?.let {
-			adapter.setNewInstance(it)
-		}
 		binding.manageTemplate.click {
 			
 		}
